The weather tests spell out the same lookups again and again. The temperature and description checks for a forecast row are written once for today and once for tomorrow. Tapping a row and fetching the details screen is written twice, and the long dashboard temperature lookup appears three times. The expected values get lost among the view ids, and a renamed id has to be corrected in several places. Please remove this repetition so that each test reads as a short list of expectations. Every present check must stay, with the same expected values and in the same order.

The tests repeat three lookups, and each repetition is local to one test. The list test fetches a row's view holder and compares two of its texts, then does the same for the next row. The details test taps a row, takes the next WeatherDetailsActivity and reads its decor view, then does all of that again. The dashboard test reads the header temperature through the same long expression once before the reload, once inside the waitFor condition and once after it.

None of this is wrong, but it hides what the tests say. The list test pins down that today shows 18°C and tomorrow shows 19°C, each with a description, yet most of each line is a resource id. If weather_item_temp_textView is renamed, two assertions have to change. If dashboard_parent_module_header_temp_textView is renamed, three lines have to change. One name per lookup reduces each of these to a single place.

For the forecast rows I want a private member, assertForecast, that takes the row view, a temperature and a description. It makes the same two assertEquals calls as today, with the temperature first. With row 1 as an example, the present lines store the item view in tomorrow, compare "19°C" with the temperature text and then compare "Heiter bis wolkig" with the details text. The new call passes row(1) and those same two strings, so the same two comparisons run against the same view. A row showing "18°C" in position 1 fails on the first comparison in both versions.

The holder lookup becomes a local function, row, inside the list test. I considered a private member that takes the list as a parameter, but its signature would have to name the list's type, which this class so far gets by inference from openTileList. That would mean a new import only to shorten one expression. A local function can capture rv directly, and only this test needs it. The existing comment about the !! moves with the expression and now speaks of the requested row, since the position is a parameter.

The title check stays outside assertForecast. It applies only to today, and it compares just the prefix "Heute, ", so folding it in would need an optional argument that one of the two calls leaves out. The test therefore keeps the today variable, checks the title first and then hands the same view to assertForecast. The order of the checks is unchanged, which means that a failing title is still reported before a failing temperature.

In the details test, the tap and the wait for the new activity belong together, because the second step makes sense only after the first. A local openDetails(position) therefore does both and returns the decor view. For position 0, the present lines call tapRow(rv, 0) and then next(WeatherDetailsActivity::class.java).window.decorView, and openDetails(0) runs exactly these two steps in that order. For position 1 it does the same on the same list, after the checks on the first screen, just as now. The assertions on the returned views can stay as they are, since today and day still hold decor views.

The dashboard temperature needs more care, because its value changes while the test runs. Storing the text in a val would be the shortest way to remove the repetition, but it would be wrong. The waitFor condition would keep testing the text read before the reload, so it could never see the new temperature arrive. I make temperature() a local function instead, so that every call performs the lookup again. Its comment says why, because a later reader may be tempted to turn it into a value.

Take the reload as an example. In the present condition, a hidden refresh button together with a header text of "18°C" gives true, and a hidden button with no text yet gives false. With temperature().isNotEmpty() in place of the long expression, both cases give the same results, because the text is fetched on each evaluation. The assertion after the wait then compares "18°C" with a fresh read, as it does now. The icon is read only once, so a helper for it would save nothing.

One cost of assertion helpers is that a failure is raised inside the helper and not in the test body. Here the stack trace still contains the calling line, and the two calls to assertForecast stand on separate lines, so the failing row can be identified. The mismatch message also still shows the expected and the actual text. I prefer two plain assertions in the helper to a loop over pairs of ids and strings, since each of them keeps its own line number.

The comment at the top of the file tells whoever edits the weather data to edit the assertions too. Some of those expected strings are now arguments of assertForecast, so that sentence should mention them. No new test is needed, because the existing cases are the very thing being tidied. What has to be confirmed is that all three still run with every expected value intact.

@@ -4,7 +4,7 @@
  * other taps rows and reads the details screen that each tap opens. The third launches the
  * dashboard after stopCms(), expects a visible refresh button and an empty temperature, then calls
  * startCms() and clicks refresh. Every expected string is a fixed value, so editing the weather
- * data file means editing these assertions too.
+ * data file means editing these assertions, and the arguments of assertForecast, too.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.weather
 
@@ -31,36 +31,45 @@
      */
     private fun openList() = openTileList(DashboardModuleType.WETTER.moduleType, WeatherMainActivity::class.java, R.id.weather_RecyclerView).second
 
+    /**
+     * Checks what one row of the list says about its day. Both texts are compared in full, the
+     * temperature including its unit.
+     */
+    private fun assertForecast(row: View, temperature: String, description: String) {
+        assertEquals(temperature, text(row, R.id.weather_item_temp_textView))
+        assertEquals(description, text(row, R.id.weather_item_details_textView))
+    }
+
     @Test
     fun tileShowsTodayAndTheForecast() {
         val rv = openList()
         // Seven rows: today followed by six more days.
         assertEquals(7, rv.adapter!!.itemCount)
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !!
-        // fails the test if row 0 or 1 is off screen.
-        val today = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        // fails the test if the requested row is off screen.
+        fun row(position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val today = row(0)
         // Only the prefix is compared; whatever follows "Heute, " in the title is left unchecked.
         assertTrue(text(today, R.id.weather_item_title_textView).startsWith("Heute, "))
-        assertEquals("18°C", text(today, R.id.weather_item_temp_textView))
-        assertEquals("Sonnig, leichter Wind", text(today, R.id.weather_item_details_textView))
-        val tomorrow = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("19°C", text(tomorrow, R.id.weather_item_temp_textView))
-        assertEquals("Heiter bis wolkig", text(tomorrow, R.id.weather_item_details_textView))
+        assertForecast(today, "18°C", "Sonnig, leichter Wind")
+        assertForecast(row(1), "19°C", "Heiter bis wolkig")
     }
 
     @Test
     fun rowsOpenTodaysOrTheDaysDetails() {
         val rv = openList()
-        tapRow(rv, 0)
-        // Lookups run in the new details activity's decor view, so the ids are resolved in that
-        // screen and not in the list.
-        val today = next(WeatherDetailsActivity::class.java).window.decorView
+        // Taps a row and returns the decor view of the details activity that the tap opens. Lookups
+        // run in that view, so the ids are resolved in the new screen and not in the list.
+        fun openDetails(position: Int): View {
+            tapRow(rv, position)
+            return next(WeatherDetailsActivity::class.java).window.decorView
+        }
+        val today = openDetails(0)
         assertEquals("18°C", text(today, R.id.weather_details_top_temp_textView))
         assertEquals("1017 hPa", text(today, R.id.weather_details_pressure_value_textView))
         // The same list is tapped again. Row 1 must open its own details screen, whose 19°C
         // distinguishes it from today's 18°C.
-        tapRow(rv, 1)
-        val day = next(WeatherDetailsActivity::class.java).window.decorView
+        val day = openDetails(1)
         assertEquals("19°C", text(day, R.id.weather_details_top_temp_textView))
         assertEquals("35%", text(day, R.id.weather_details_cloud_value_textView))
         // The wind shows a speed and a German compass letter; "O" stands for Ost, east.
@@ -76,15 +85,18 @@
         stopCms()
         val dashboard = launch(MainActivityLibrary::class.java)
         val refresh = dashboard.findViewById<View>(R.id.dashboard_parent_module_header_weather_refresh_imageView)
+        // A function and not a value: the reload changes the text while the test waits, so every
+        // use has to read the view again.
+        fun temperature() = text(dashboard.window.decorView, R.id.dashboard_parent_module_header_temp_textView)
         waitFor("the refresh button") { refresh.visibility == View.VISIBLE }
         // While the load has failed, the header temperature stays empty.
-        assertEquals("", text(dashboard.window.decorView, R.id.dashboard_parent_module_header_temp_textView))
+        assertEquals("", temperature())
         startCms()
         refresh.performClick()
         // The wait requires the button to be gone and the temperature to be filled at the same
         // time. The assertions below therefore run only after the reload has completed.
-        waitFor("today's weather") { refresh.visibility == View.GONE && text(dashboard.window.decorView, R.id.dashboard_parent_module_header_temp_textView).isNotEmpty() }
-        assertEquals("18°C", text(dashboard.window.decorView, R.id.dashboard_parent_module_header_temp_textView))
+        waitFor("today's weather") { refresh.visibility == View.GONE && temperature().isNotEmpty() }
+        assertEquals("18°C", temperature())
         assertEquals("☀", text(dashboard.window.decorView, R.id.dashboard_parent_module_header_icon_textView))
     }
 }
